When a capture session is opened, the opening path repeats work it has already finished. The capture callbacks and tags are copied twice before the session parameters request is built, the API 35 quirk check runs again for every output, and the template type is read from the config a second time. Readers have to work out whether each repeat matters, and a later change could update only one of the two. Each of these should be settled once. Outputs, their order, session parameters, input configuration handling and returned failures must all stay as they are today.

The opening branch of apply gathers what it needs from the capture config early, then assembles the request near the end. In between it loses track of what it has already done. The tags go from tagBundle into tagMap, get wrapped as mutableTags, and are then read back key by key into tagCopy just to be wrapped again as tags. The callbacks follow the same route: they are added to cameraCaptureCallbacks, then copied again into callbackCopy. One copy protects the request from later changes to the config. The second protects it only from changes to locals that nothing else in this method touches.

The per-output loop has the same flaw in a different form. It tests session.quirkEnabled together with the SDK level to decide whether to look in outputConfigMap, and otherwise assigns null. But that map starts as an empty HashMap and is only filled when the quirk condition holds, so a lookup already gives null in the other case. The check in the loop is a second statement of a rule that belongs where the map is filled. If someone raised the API level in one spot and forgot the other, the prebuilt configurations would silently be ignored, or the loop would look up entries that were never built.

The input configuration block reaches back through sessionConfig.g.c, although that value is already held in templateType and is what goes into the rebuilt CaptureConfig. Using the local makes it plain that the comparison with 5 and the request's template come from the same reading. The two nested conditions then fold into one, and the wrapped value can go straight to setInputConfiguration.

I consider pulling the tag loop into a small helper and calling it twice, since the two loops are nearly identical. That would tidy the text but keep the pointless second copy, and it would suggest that both copies matter. Wrapping tagMap directly in a KeyedArrayHolder at the point where it is filled is simpler. It also keeps the moment of the snapshot where it is now, before any output configuration is created, so a change to the config's map after that point still cannot reach the request.

Not every conversion near the request is redundant. surfaceList turns a set into the list that is passed to CaptureConfig, and optionsBundle turns the working options into an OptionsBundle. Those change the type of the data instead of repeating a copy, so they stay. The comment over that block does have to change, because it speaks of a second copy of the tags, and that will no longer be true.

Take a config with two tags, "a" mapped to 1 and "b" mapped to 2. Today the code makes four puts into two maps, and the request sees both entries. Afterwards it makes two puts into one map, and the request sees the same two entries. For the loop, take quirkEnabled true on API 34: today the else arm yields null and createOutputConfig runs; afterwards the lookup in the empty map yields null and createOutputConfig runs just the same. On API 35 with the flag set, both forms fetch the prebuilt entry, and both fall back to createOutputConfig if the map has none for that output.

The input block keeps its outcomes too. A template of 5 with a null i_2 sets nothing, a template of 1 with a non-null i_2 sets nothing, and only 5 with a non-null value calls setInputConfiguration. One detail moves: the KeyedArrayHolder is now constructed before the try block. That try catches only CameraAccessException, which a plain holder constructor has no reason to throw, so the failure handling for the request is unaffected.

Tests should pin outcomes, not the number of copies. I would check that the tags and callbacks reaching the request builder equal those in the config, that an output missing from the prebuilt map still goes through createOutputConfig and picks up its stored timestamp, and that the output order is kept. The three input configuration combinations above deserve a case each, since folding nested conditions is where a slip would most easily hide.

@@ -108,13 +108,13 @@
                 cameraCaptureCallbacks.addAll(captureConfig.e);
                 boolean useRepeatingSurface = captureConfig.f;
                 KeyedArrayHolder tagBundle = captureConfig.g;
-                // The tag entries are copied into a fresh ArrayMap, so later changes to
-                // captureConfig.g's map do not reach the request built below.
+                // The tag entries are copied once into a fresh ArrayMap that backs tags directly,
+                // so later changes to captureConfig.g's map do not reach the request built below.
                 ArrayMap tagMap = new ArrayMap<>();
                 for (String key : (Set<String>) tagBundle.map.keySet()) {
                     tagMap.put(key, tagBundle.map.get(key));
                 }
-                KeyedArrayHolder mutableTags = new ArrayMapWrapper(tagMap);
+                KeyedArrayHolder tags = new KeyedArrayHolder(tagMap);
                 boolean postviewEnabled = captureConfig.d;
                 Map outputConfigMap = new HashMap<>();
                 // Output configurations are prebuilt by buildSurfaceMap only when the quirk flag
@@ -128,12 +128,10 @@
                 // One entry is produced per SessionConfig output, in the same order, so
                 // outputConfigurations lines up with sessionConfig.a.
                 for (androidx.camera.core.impl.SessionConfig.OutputConfig outputConfig : (ArrayList<androidx.camera.core.impl.SessionConfig.OutputConfig>) sessionConfig.a) {
-                    OutputConfigurationCompat outputConfiguration;
-                    if (session.quirkEnabled && Build.VERSION.SDK_INT >= 35) {
-                        outputConfiguration = (OutputConfigurationCompat) outputConfigMap.get(outputConfig);
-                    } else {
-                        outputConfiguration = null;
-                    }
+                    // outputConfigMap is empty unless configurations were prebuilt above, so this
+                    // lookup yields null whenever the quirk path does not apply.
+                    OutputConfigurationCompat outputConfiguration =
+                            (OutputConfigurationCompat) outputConfigMap.get(outputConfig);
                     // createOutputConfig is used when no prebuilt configuration exists for this
                     // output. Only these freshly built configurations get a stored timestamp from
                     // session.timestamps, keyed by outputConfig.f(); prebuilt ones are used as
@@ -156,32 +154,23 @@
                 CameraCharacteristicsHolder2 taskExecutor = sessionImpl.taskExecutor;
                 SessionStateRelay stateRelay = new SessionStateRelay(sessionImpl);
                 OpenConfig openConfig = new OpenConfig(sessionType, outputConfigurations, taskExecutor, stateRelay);
-                // An input configuration is attached only when the capture config's c equals 5 and
-                // sessionConfig.i_2 is non-null.
-                if (sessionConfig.g.c == 5) {
-                    InputConfiguration inputConfiguration = sessionConfig.i_2;
-                    if (inputConfiguration != null) {
-                        InputConfigurationCompat inputConfigurationCompat = InputConfigurationCompat.wrap(inputConfiguration);
-                        openConfig.impl.setInputConfiguration(inputConfigurationCompat);
-                    }
+                // An input configuration is attached only when templateType, read above from
+                // sessionConfig.g.c, equals 5 and sessionConfig.i_2 is non-null.
+                InputConfiguration inputConfiguration = sessionConfig.i_2;
+                if (templateType == 5 && inputConfiguration != null) {
+                    openConfig.impl.setInputConfiguration(InputConfigurationCompat.wrap(inputConfiguration));
                 }
                 try {
                     Object staticOption = androidx.camera.core.impl.CaptureConfig.i_2;
                     // The CaptureConfig used for session parameters is rebuilt from copies: a list
-                    // made from the surface set, a new options bundle, a copied callback list and
-                    // a second copy of the tags. The request therefore shares no mutable
+                    // made from the surface set, a new options bundle, and the callback list and
+                    // tags already copied above. The request therefore shares no mutable
                     // collection with captureConfig.
                     ArrayList surfaceList = new ArrayList<>(surfaces);
                     androidx.camera.core.impl.OptionsBundle optionsBundle = androidx.camera.core.impl.OptionsBundle.from(options);
-                    ArrayList callbackCopy = new ArrayList<>(cameraCaptureCallbacks);
                     KeyedArrayHolder empty = KeyedArrayHolder.EMPTY;
-                    ArrayMap tagCopy = new ArrayMap<>();
-                    for (String key : (Set<String>) mutableTags.map.keySet()) {
-                        tagCopy.put(key, mutableTags.map.get(key));
-                    }
-                    KeyedArrayHolder tags = new KeyedArrayHolder(tagCopy);
                     CaptureRequest request = Camera2RequestBuilder.build(new androidx.camera.core.impl.CaptureConfig(surfaceList,
-                            optionsBundle, templateType, postviewEnabled, callbackCopy, useRepeatingSurface, tags,
+                            optionsBundle, templateType, postviewEnabled, cameraCaptureCallbacks, useRepeatingSurface, tags,
                             null), cameraDevice, session.handler);
                     // A null request leaves session parameters unset and skips the quirk. When
                     // both exist, the quirk's apply runs before setSessionParameters.
